The member grid on the role form pages through user–role relations, but the rows it leaves in the model do not line up with the page being shown. On every page after the first, the row numbers start again at 1 instead of following on from the rows before them. When a fetch returns nothing, for example after a filter that matches no members, the previous page's rows stay in the model even though the grid should be empty. Row numbers should follow the absolute row position, and an empty result should leave an empty entry.

`getEntryDataEntities(startIndex, endIndex)` turns the page of relations returned by `getUserInfoByRole` into "memberentry" rows. It then rebuilds the model collection so that each fetched row sits at its absolute index, with blank rows in front of it up to `startIndex`. Two parts of this work against that idea of absolute position.

The first is numbering. The counter behind "seq" is an `AtomicInteger` created with 1 inside the method, so every page numbers its rows from 1. Take `startIndex` 20 and three relations, the second of which has no permission file. Today the two rows that are kept land at indexes 20 and 21 of the collection but carry seq 1 and 2, which is the numbering of the first page's rows. The row number a user sees no longer says where the row is, and it repeats from page to page.

The second is the write-back. The whole rebuild, including `setValue` and `updateEntryCache`, sits inside `if (!items.isEmpty())`, and a comment says plainly that the model is left untouched when nothing was fetched. Suppose the user first views a page of ten members and then sets a filter that matches nobody. `getRowCount` reports 0 and the fetch gives no items. The collection from the earlier page, with its `userrolerelateid` and `permfileid` values, is then still the model's "memberentry" data. Anything in the form that reads selected or current rows from the model could act on members the grid no longer shows. The same thing happens when every relation on a page lacks a permission file and so all of them are skipped.

For numbering, the simplest correct change is to start the counter at `startIndex + 1`. The counter still advances only for rows that are added, so skipped relations still leave no gaps in the numbers. Under the example above, the kept rows become seq 21 and 22, matching their positions 20 and 21. I do not try to give numbers to the blank placeholder rows. They are only padding for the paged collection, and touching them would put in a guess about how the grid treats them.

For the write-back, I move the lookup of the entry collection, the `clear()`, and the final `setValue` and `updateEntryCache` calls outside the emptiness check. Only the loop that adds blanks and fetched rows stays conditional. When there are items, the result is exactly as before: blanks up to `startIndex`, then the page. When there are none, the collection is pushed back cleared, with no blank padding. Padding an empty page would only make stale-looking rows, since nothing follows them. The method's return value stays the same in both cases: the array of built items, which is empty when nothing was fetched.

I could also treat an empty fetch as a special case and skip the model entirely, but the model holding old rows is the very thing to avoid. Clearing through the same collection that is already handed to `setValue` and `updateEntryCache` keeps one path for both cases. It also keeps the entry cache in step with the model, which the existing code already wants when there are rows.

The comments that become false need new wording: the class header about writing rows back, the note that seq numbers only the added rows, and the note that the model is left untouched on an empty fetch. The `AtomicInteger` and the loop counter named `index` stay in separate scopes, so the names do not clash.

A test should pin down three things. First, a second-page fetch with `startIndex` 20 gives seq values starting at 21, with a skipped relation causing no gap. Second, a fetch that returns no relations leaves "memberentry" empty in the model even when rows were there before. Third, a first-page fetch with `startIndex` 0 still gives seq 1 onward and no blank rows, just as today.

@@ -3,8 +3,9 @@
  * "hrcs_userrolerelat" entity for one role. Filter and sort settings cached for the entry are
  * turned from grid column names into relation property paths. They are then used both to count the
  * rows and to fetch a single page. Fetched relations become "memberentry" rows, which are written
- * back into the model at their absolute positions. A saved client entry state, if one is cached,
- * is replayed once before each bind.
+ * back into the model at their absolute positions and numbered by those positions; a fetch that
+ * yields no rows leaves the entry empty, so no earlier page survives in the model. A saved client
+ * entry state, if one is cached, is replayed once before each bind.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -109,7 +110,9 @@
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_rolememassign");
 		HRBaseServiceHelper userServiceHelper = new HRBaseServiceHelper("bos_user");
 		if (!ObjectUtils.isEmpty(relations)) {
-			AtomicInteger index = new AtomicInteger(1);
+			// "seq" follows the absolute row position, so a page starting at startIndex 20 numbers
+			// its rows from 21 instead of starting again at 1.
+			AtomicInteger index = new AtomicInteger(startIndex + 1);
 			for (DynamicObject relation : relations) {
 				DynamicObject item = serviceHelper.generateEmptyEntryDynamicObject(MEMBERENTRY);
 				// A relation with no user gets an empty "bos_user" object, so the reads below have
@@ -117,8 +120,8 @@
 				DynamicObject user = Optional.ofNullable(relation.getDynamicObject("user"))
 						.orElseGet(userServiceHelper::generateEmptyDynamicObject);
 				DynamicObject permFile = relation.getDynamicObject("permfile");
-				// Relations with no permission file are skipped entirely, so "seq" numbers only
-				// the rows that are actually added.
+				// Relations with no permission file are skipped entirely, so "seq" counts on only
+				// for the rows that are actually added.
 				if (!Objects.isNull(permFile)) {
 					item.set("picturefield", user.getString("picturefield"));
 					item.set("membername", user.getLocaleString("name"));
@@ -149,9 +152,11 @@
 				}
 			}
 		}
+		DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(MEMBERENTRY);
+		dynamicObjects.clear();
+		// When nothing was fetched the collection stays empty, so rows of an earlier page or an
+		// earlier filter do not remain in the model after a query that returns no rows.
 		if (!items.isEmpty()) {
-			DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(MEMBERENTRY);
-			dynamicObjects.clear();
 			// The collection is rebuilt so that each fetched row sits at its absolute index.
 			// Positions before startIndex are filled with blank rows, e.g. startIndex 20 and
 			// 20 items give 20 blanks followed by rows 0 to 19 of the page.
@@ -163,11 +168,10 @@
 					dynamicObjects.add(items.get(index - startIndex));
 				}
 			}
-			// The rebuilt collection is pushed into both the model and the entry cache; when
-			// nothing was fetched, the model is left untouched.
-			this.getModel().setValue(MEMBERENTRY, dynamicObjects);
-			this.getModel().updateEntryCache(dynamicObjects);
-		}
+		}
+		// The rebuilt collection, empty or not, is pushed into both the model and the entry cache.
+		this.getModel().setValue(MEMBERENTRY, dynamicObjects);
+		this.getModel().updateEntryCache(dynamicObjects);
 		return items.toArray(new DynamicObject[0]);
 	}
 
